The sender photo URL on parsed notes is built by blindly putting the server address in front of whatever the server sends. A note with no photo gets the bare server address, which an image loader then tries to fetch as a picture. A JSON null photo becomes the text "null" glued to the address. A photo that is already a full URL is mangled into two addresses. A relative path without a leading slash loses its separator. Each note should get a photo URL that is either usable or empty.

Inside the loop over result.data, the constructor builds each note's photo as AppConfig.CURRENT_ADDRESS plus resultObj.optString("photo"). The comment right above that line already admits one consequence: when the key is absent, the stored photo is just the base address. Every caller that shows the sender's avatar then gets a string that looks like a valid URL but points at the server root. It is not an image, so it probably fails late and quietly instead of falling back to a placeholder.

That is not the only bad case. The org.json optString call turns a JSON null into the literal text "null", so a server that sends "photo": null produces the base address followed by "null". If the server, or a later server version, hands out a full URL such as one starting with "https://", the concatenation yields two addresses run together. The plain join also assumes the path starts with a slash and the base does not end with one. A value like "upload/a.jpg" is glued on with no separator, and a base that does end with a slash gives a double slash.

The behaviour I want is simple. A missing, null or blank photo becomes an empty string. A value that already carries http:// or https://, or starts with "//", is kept exactly as sent. A relative path is joined to the server address with exactly one slash between them. The empty string is a better "no photo" signal than the base address, because image loaders and simple emptiness checks in callers can act on it. It also matches what optString already gives for the other missing text fields here, such as nickname and content.

I will put this in a small private static helper that takes the message's JSONObject, not the already extracted string. The null case can only be told apart from the text "null" by asking the object. isNull("photo") is true both when the key is missing and when it maps to JSON null, so one check covers both. After that, optString is safe and I trim it, so a whitespace-only value also counts as blank. The scheme check lowercases with Locale.US so that a value like "HTTPS://..." is still recognised, without the device locale affecting the comparison. That needs an import of java.util.Locale.

I considered fixing this at the call site by checking the string inline. The join logic with its four slash combinations would then swell the loop body, which reads today as one setter per field. A helper keeps the loop flat and gives the rules one place to be documented. I also considered changing the model to hold the raw path and resolve it on read. That would change what getPhoto returns for every user of PieceOfPaper, well beyond this packet's job of parsing the response, so I keep the resolution here.

Four examples show the difference. For "photo": "/upload/a.jpg" with a base address that has no trailing slash, the current code produces base + "/upload/a.jpg". The new code takes the branch where exactly one side has a slash and produces the same string, so the common case is unchanged. For a message with no photo key, the current code stores the base address alone, and the new code stores "". For "photo": "https://img.example/a.jpg"-style absolute values, the current code stores base followed by the whole URL, and the new code stores the value untouched. For "photo": null, today's result ends in "null" and the new one is empty.

The one change callers can notice is that a missing or null photo now reads as an empty string instead of the server address. Code that shows avatars probably treats an empty URL as "no image", which is the point. Any caller that compares the photo against the base address to detect "no photo" would need to change. That is probably rare, but it still has to be checked where PieceOfPaper photos are displayed. Content, ids, nickname, creation time, the list, totalData and the parse-failure behaviour are all untouched.

The file header says the constructor turns the sender's photo path into an absolute URL. That is still true, but it should also say that absolute values are kept and missing photos stay empty. The inline comment about an absent key leaving just the base address becomes false, so it goes, and the helper's Javadoc states the rules instead.

A test should feed a response with several entries. It should include a leading-slash path, a path without a slash, an absolute https value, an uppercase scheme, a protocol-relative "//" value, a JSON null, a blank string and a missing key. It should then assert each resulting getPhoto. It should also pin down that the leading-slash case matches the old output exactly, and that the other fields of those entries are parsed as before.

@@ -2,7 +2,8 @@
  * Sets up a request for messages (notes) and parses the reply into PieceOfPaper objects. The
  * String constructor logs the JSON, reads result.data and builds one model per entry. It converts
  * the numeric creation time through TimeUtils and turns the sender's photo path into an absolute
- * URL. The no-argument constructor sets only the action URL.
+ * URL, keeping values that are already absolute and leaving a missing or null photo empty. The
+ * no-argument constructor sets only the action URL.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +62,42 @@
                 pieceOfPaper.setNickname(resultObj.optString("nickname"));
                 pieceOfPaper.setOwnerId(resultObj.optInt("ownerId"));
                 pieceOfPaper.setUserId(resultObj.optInt("userId"));
-                // The photo path gets the server address in front of it; an absent key leaves just
-                // the base address.
-                pieceOfPaper.setPhoto(AppConfig.CURRENT_ADDRESS + resultObj.optString("photo"));
+                pieceOfPaper.setPhoto(resolvePhotoUrl(resultObj));
                 pieceOfPaperList.add(pieceOfPaper);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the photo value of one message into the URL shown to the user. A missing, null or
+     * blank value gives an empty string instead of the bare server address, a value that already
+     * carries a scheme or starts with "//" is kept as it is, and a relative path is joined to the
+     * server address with exactly one slash between them.
+     */
+    private static String resolvePhotoUrl(JSONObject resultObj) {
+        if (resultObj.isNull("photo")) {
+            return "";
+        }
+        String photo = resultObj.optString("photo").trim();
+        if (photo.length() == 0) {
+            return "";
+        }
+        String lower = photo.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || photo.startsWith("//")) {
+            return photo;
+        }
+        String base = AppConfig.CURRENT_ADDRESS;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = photo.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + photo.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + photo;
+        }
+        return base + photo;
     }
 
     public List<PieceOfPaper> getPieceOfPaperList() {
